Received team invites sometimes come from senders that write explicit JSON nulls, not leaving the key out. The decoder counts such a key as present and reads it with optString, so a null game name, team id or chat room id turns into the literal text "null". That text then reaches the chat bubble and the party lookup. A "user": null value also throws inside decoding and prints a stack trace. An explicit null should behave exactly like a missing key. The wire keys should also be spelled in one place, so encoding and decoding cannot drift apart. The wire format must not change.

The byte-array constructor decodes every field with the same two steps: a has check, then an optString, optLong or optInt. With the platform's org.json, has returns true for a key whose value is JSON null. optString then turns that null into the four-character string "null". The field ends up holding "null" rather than null. The getters only replace a real null with an empty string, so getGameName, getTeamId, getChatRoomId and the rest pass "null" straight through to whoever reads them. Part of the program shows the game name in the message bubble and passes the team id into the party-existence request and the chat room id into a navigation URI. So a sender that writes nulls explicitly produces a bubble that reads "null" and a lookup for a team called "null".

Our own encode never produces this case. The comment above it already notes that put with a null value drops the key. But the decoder handles whatever arrives on the message type, and other clients or a server may well serialise absent values as explicit nulls. The numeric fields are not affected: optLong and optInt return 0 for a JSON null, which is the same as the Java default. Only the string fields and the nested user object go wrong.

The user object has a related wart. When the value under "user" is null or not an object, getJSONObject throws a JSONException. The catch block prints it. No data is lost, because "user" is read last, as the existing comment points out. Still, every such invite logs a stack trace for what is an ordinary absent value.

My fix is a small static helper, readString. It returns null when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so one call replaces each has-plus-optString pair. A missing key still leaves the field at null, exactly as today. A present string value, including an empty string, still comes through unchanged. A number sent where a string is expected still becomes its decimal text through optString, as before. The only case that changes is the explicit null, which now gives null instead of "null".

For the numeric fields I drop the has guards and call optLong and optInt directly. optLong of a missing key is 0, the same value the field already holds when the guard skips the assignment. A present but unparseable value such as "abc" also gives 0 both before and after. So these fields decode exactly as they do now, and the block becomes one assignment per field instead of four lines each.

For the user object I switch to optJSONObject. It returns null for a missing key, a JSON null, or a value that is not an object, and the code calls setUserInfo only when it gets a real object back. The outcome for a malformed user is the same as now, since no user info is set. The only difference is that the exception and its printed trace no longer happen. The try and catch around the block stay, because new JSONObject(jsonStr) can still throw on text that is not JSON. The comment there no longer needs the argument about user being read last, and I rewrite it to say that only the parse itself is expected to throw.

I also considered fixing the getters instead, by mapping "null" back to an empty string. That would be wrong in two ways. It would swallow a genuine string value "null" if anyone ever sent one. It would also leave the fields themselves holding bad data, which the Parcel path would then copy faithfully. getRoomName and getPsid deliberately return null today, and callers pass them on as-is. Changing what those getters return is out of scope. Fixing the decoder keeps every getter's contract as written.

The second half of the work is about the keys. The class comment says encode and the byte-array constructor must share one set of JSON keys and change together. Today each key is typed twice in the decoder and once in encode, as separate string literals. The room name already travels under the misspelt "rooName", and a comment has to warn people not to correct it on one side only. I add private static final constants, one per key including "user", with the exact current strings. The room-name constant keeps "rooName", and a comment next to the constants says these strings are the wire format and must not change. Encode and decode then both refer to the constants, so a key can only be spelled in one place.

I keep the constants private. Nothing outside the class reads these keys, and exposing them would invite other code to build invite JSON by hand. The constants are only a tidier spelling of the same literals, so the encoded bytes stay identical: same keys, same values, same put order. Stored messages and other clients see no difference.

Several comments have to follow the code. The class header's sentence about sharing one set of JSON keys changes to say the keys come from one set of constants, while the Parcel-order warning stays as it is. The byte-array constructor's doc comment now says that a JSON null also leaves the default, and that it is never read as the text "null". getRoomName's doc gains the explicit-null case, since before this change that case gave "null" rather than null. The comment on the getters about returning empty strings becomes more accurate, not less: a JSON-null game name now reaches the getter as null and comes out as "".

Two concrete inputs show the difference. Take {"gameName":null,"teamId":null,"maxMember":4}. Today gameName and teamId hold "null", getGameName returns "null", getTeamId returns "null", and maxMember is 4. With the new lines both string fields stay null, both getters return "", and maxMember is still 4. Now take {"gameName":"Block Race","captainId":"12","user":null}. Today gameName is "Block Race" and captainId is 12. The user read then throws, the trace prints, and no user info is set. With the new lines the name and captain id are the same, optJSONObject returns null, no user info is set, and nothing is printed.

The Parcel constructor and writeToParcel need no change. They copy whatever the fields hold, so once the decoder stops producing "null", parcelled copies stop carrying it too. The field constructor is untouched as well, so the existing call sites and the test fixture that build invites directly keep working with the same argument order.

A test should decode a payload with explicit nulls for every string key and check that the string getters return "" and that getRoomName and getPsid return null. It should decode the same payload with the keys removed and check that the results match. It should check that "user": null and "user": "x" leave getUserInfo null without affecting the other fields. It should check that a string field sent as a number, for example "teamId": 123, still reads back as "123". Finally, a round trip through encode and the byte-array constructor should preserve every field, and the encoded JSON should still contain the key "rooName" and no key "roomName".

@@ -2,9 +2,10 @@
  * Carries a team invitation through the chat SDK: game and room details, the captain, team sizes,
  * an engine flag and the sender's user info. It can be built three ways: the field constructor for
  * a new invite, the byte-array constructor for JSON received from the network, and the Parcel
- * constructor for data written by writeToParcel. encode and the byte-array constructor share one
- * set of JSON keys, and writeToParcel and the Parcel constructor share one field order, so each
- * pair must change together. The getters are what InviteTeamMessageProvider reads to draw and join
+ * constructor for data written by writeToParcel. encode and the byte-array constructor take their
+ * JSON keys from one set of constants, so each key is spelled once; writeToParcel and the Parcel
+ * constructor share one field order, so that pair must change together. The getters are what
+ * InviteTeamMessageProvider reads to draw and join
  * the invite.
  */
 package com.lanlalin.imchat.message.entity;
@@ -27,6 +28,26 @@
  */
 @MessageTag(value = "app:team", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InviteTeamMessage extends MessageContent {
+    // JSON keys of the wire format. Other clients and stored messages rely on these exact strings,
+    // so they must not change; the room name really travels as "rooName".
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_CAPTAIN_PIC_URL = "captainPicUrl";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_CAPTAIN_ID = "captainId";
+    private static final String KEY_CAPTAIN_NAME = "captainName";
+    private static final String KEY_CHAT_ROOM_ID = "chatRoomId";
+    private static final String KEY_TEAM_ID = "teamId";
+    private static final String KEY_GAME_VERSION = "gameVersion";
+    private static final String KEY_ROOM_NAME = "rooName";
+    private static final String KEY_MAX_MEMBER = "maxMember";
+    private static final String KEY_MEMBER_COUNT = "memberCount";
+    private static final String KEY_TEAM_COUNT = "teamCount";
+    private static final String KEY_TEAM_TYPE = "teamType";
+    private static final String KEY_PSID = "psid";
+    private static final String KEY_IS_NEW_ENGINE = "isNewEngine";
+    private static final String KEY_USER = "user";
+
     private String gameName;
     private String picUrl;
     private String captainPicUrl;
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Keys missing from the JSON leave their fields at the Java defaults, null for strings and 0
-     * for numbers. UTF-8 is a standard charset, so the first catch is not expected to run.
+     * Keys missing from the JSON, and keys whose value is JSON null, leave their fields at the
+     * Java defaults, null for strings and 0 for numbers; a JSON null is never read as the text
+     * "null". UTF-8 is a standard charset, so the first catch is not expected to run.
      */
     public InviteTeamMessage(byte[] data) {
         String jsonStr = null;
@@ -110,81 +132,35 @@
         }
 
         try {
-            // A JSONException ends parsing at that point, and fields assigned before it keep their
-            // values; since "user" is read last, a malformed user object still leaves every other
-            // field set.
+            // A JSONException ends parsing at that point. Only the parse of the text itself is
+            // expected to throw: the field reads below treat a missing key and an explicit JSON
+            // null alike and leave the field at its default.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("gameName")) {
-                this.gameName = jsonObject.optString("gameName");
-            }
-
-            if (jsonObject.has("picUrl")) {
-                this.picUrl = jsonObject.optString("picUrl");
-            }
-
-            if (jsonObject.has("captainPicUrl")) {
-                this.captainPicUrl = jsonObject.optString("captainPicUrl");
-            }
-
-            if (jsonObject.has("gameType")) {
-                this.gameType = jsonObject.optString("gameType");
-            }
-
-            if (jsonObject.has("captainId")) {
-                this.captainId = jsonObject.optLong("captainId");
-            }
-
-            if (jsonObject.has("captainName")) {
-                this.captainName = jsonObject.optString("captainName");
-            }
-
-            if (jsonObject.has("chatRoomId")) {
-                this.chatRoomId = jsonObject.optString("chatRoomId");
-            }
-
-            if (jsonObject.has("teamId")) {
-                this.teamId = jsonObject.optString("teamId");
-            }
-
-            if (jsonObject.has("gameVersion")) {
-                this.gameVersion = jsonObject.optLong("gameVersion");
-            }
-
-            // The room name travels under the key "rooName", the same key encode writes; renaming
-            // it on one side only would leave roomName null on received invites.
-            if (jsonObject.has("rooName")) {
-                this.roomName = jsonObject.optString("rooName");
-            }
-
-            if (jsonObject.has("maxMember")) {
-                this.maxMember = jsonObject.optInt("maxMember");
-            }
-
-            if (jsonObject.has("memberCount")) {
-                this.memberCount = jsonObject.optInt("memberCount");
-            }
-
-            if (jsonObject.has("teamCount")) {
-                this.teamCount = jsonObject.optInt("teamCount");
-            }
-
-            if (jsonObject.has("teamType")) {
-                this.teamType = jsonObject.optInt("teamType");
-            }
-
-            if (jsonObject.has("psid")) {
-                this.psid = jsonObject.optString("psid");
-            }
-
-            if (jsonObject.has("isNewEngine")) {
-                this.isNewEngine = jsonObject.optInt("isNewEngine");
-            }
+            this.gameName = readString(jsonObject, KEY_GAME_NAME);
+            this.picUrl = readString(jsonObject, KEY_PIC_URL);
+            this.captainPicUrl = readString(jsonObject, KEY_CAPTAIN_PIC_URL);
+            this.gameType = readString(jsonObject, KEY_GAME_TYPE);
+            this.captainId = jsonObject.optLong(KEY_CAPTAIN_ID);
+            this.captainName = readString(jsonObject, KEY_CAPTAIN_NAME);
+            this.chatRoomId = readString(jsonObject, KEY_CHAT_ROOM_ID);
+            this.teamId = readString(jsonObject, KEY_TEAM_ID);
+            this.gameVersion = jsonObject.optLong(KEY_GAME_VERSION);
+            // KEY_ROOM_NAME is "rooName", the same key encode writes.
+            this.roomName = readString(jsonObject, KEY_ROOM_NAME);
+            this.maxMember = jsonObject.optInt(KEY_MAX_MEMBER);
+            this.memberCount = jsonObject.optInt(KEY_MEMBER_COUNT);
+            this.teamCount = jsonObject.optInt(KEY_TEAM_COUNT);
+            this.teamType = jsonObject.optInt(KEY_TEAM_TYPE);
+            this.psid = readString(jsonObject, KEY_PSID);
+            this.isNewEngine = jsonObject.optInt(KEY_IS_NEW_ENGINE);
 
             // parseJsonToUserInfo is inherited from MessageContent and turns the nested object
-            // into the sender's UserInfo.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            // into the sender's UserInfo. optJSONObject gives null for a missing key, a JSON null
+            // or a value that is not an object, so such invites simply carry no user info.
+            JSONObject user = jsonObject.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
 
         } catch (JSONException e) {
@@ -199,27 +175,27 @@
         // empty strings.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("gameName", gameName);
-            jsonObject.put("picUrl", picUrl);
-            jsonObject.put("captainPicUrl", captainPicUrl);
-            jsonObject.put("gameType", gameType);
-            jsonObject.put("captainId", captainId);
-            jsonObject.put("captainName", captainName);
-            jsonObject.put("chatRoomId", chatRoomId);
-            jsonObject.put("teamId", teamId);
-            jsonObject.put("gameVersion", gameVersion);
-            jsonObject.put("rooName", roomName);
-            jsonObject.put("maxMember", maxMember);
-            jsonObject.put("memberCount", memberCount);
-            jsonObject.put("teamCount", teamCount);
-            jsonObject.put("teamType", teamType);
-            jsonObject.put("psid", psid);
-            jsonObject.put("isNewEngine", isNewEngine);
+            jsonObject.put(KEY_GAME_NAME, gameName);
+            jsonObject.put(KEY_PIC_URL, picUrl);
+            jsonObject.put(KEY_CAPTAIN_PIC_URL, captainPicUrl);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
+            jsonObject.put(KEY_CAPTAIN_ID, captainId);
+            jsonObject.put(KEY_CAPTAIN_NAME, captainName);
+            jsonObject.put(KEY_CHAT_ROOM_ID, chatRoomId);
+            jsonObject.put(KEY_TEAM_ID, teamId);
+            jsonObject.put(KEY_GAME_VERSION, gameVersion);
+            jsonObject.put(KEY_ROOM_NAME, roomName);
+            jsonObject.put(KEY_MAX_MEMBER, maxMember);
+            jsonObject.put(KEY_MEMBER_COUNT, memberCount);
+            jsonObject.put(KEY_TEAM_COUNT, teamCount);
+            jsonObject.put(KEY_TEAM_TYPE, teamType);
+            jsonObject.put(KEY_PSID, psid);
+            jsonObject.put(KEY_IS_NEW_ENGINE, isNewEngine);
 
             // User info is attached only when the inherited getJSONUserInfo returns non-null, so
             // an invite without sender info carries no "user" key.
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
 
         } catch (JSONException e) {
@@ -234,6 +210,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads a string field, returning null both when the key is missing and when its value is an
+     * explicit JSON null; optString alone would turn the latter into the text "null". Any other
+     * value, including an empty string or a number, comes back as optString gives it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -316,7 +304,8 @@
     }
 
     /**
-     * May be null when the JSON had no "rooName" key or the field constructor was given null.
+     * May be null when the JSON had no "rooName" key or a JSON null under it, or when the field
+     * constructor was given null.
      */
     public String getRoomName() {
         return roomName;
